An item can only be appended to the add/remove reply by changing the list it returns. That list may belong to the caller who supplied it, or may be read-only. We want a way to append one remaining item without touching the caller's list.

Right now the only route to appending is getCurrentItems().add(...), because the getter hands out the live list. That is fine while the object still holds its own initial ArrayList. It goes wrong once a list has been supplied, since the setter keeps the given reference. ResponseHelper.buildSuccessData takes a list parameter and passes it to setCurrentItems, so replies built there hold whatever list their caller owns. Appending then also changes that caller's data, or fails if the list does not accept additions.

Copying inside the setter would also protect the caller, but it would end the sharing that the field comment documents, and some code may fill its list after handing it over. I prefer to leave the setter and getter behaviour alone and add a separate method, addCurrentItem, that builds a fresh ArrayList from the current contents, appends the item and makes that the object's list. This copies on every call. Tracking whether the list is already private would avoid that, but it needs an extra flag kept in step with the setter, which seems too much for lists that are probably short.

Take a caller's list [a, b] set on the reply. Today getCurrentItems().add("c") leaves both the reply and the caller's list as [a, b, c], and if the list is a Collections.unmodifiableList it throws UnsupportedOperationException. With addCurrentItem("c") the reply holds [a, b, c] in both situations and the caller's list stays [a, b]. If the list was set to null, the method starts from an empty one, so the result is [c].

One consequence needs stating: a list fetched before the call is no longer the one the object holds afterwards, so the comments on the field and in the getter have to say so. A test should pin down the order of items, the untouched source list, a read-only source, a null list, and that an earlier fetched list does not gain the new item. The method name has no get, is or set prefix and it carries no annotations, so Jackson and JAXB should not treat it as a property.

@@ -30,7 +30,7 @@
 	private String message = null;
 	/**
 	 * Initialized to an empty mutable list. The setter stores the given reference as is, so a
-	 * caller's list is shared rather than copied.
+	 * caller's list is shared rather than copied, until addCurrentItem puts a copy in its place.
 	 */
 	private List<String> currentItems = new ArrayList<String>();
 
@@ -58,7 +58,21 @@
 	@JsonProperty("currentItems")
 	public List<String> getCurrentItems() {
 		// Returns the live list, so items added through it become part of this object's state.
+		// A list obtained before a call to addCurrentItem is no longer the live one afterward.
 		return currentItems;
+	}
+
+	/**
+	 * Appends one item to the remaining items. The item goes into a new list that replaces the
+	 * current one, so a list given to the setter is not modified and may be read-only.
+	 **/
+	public void addCurrentItem(String item) {
+		List<String> items = new ArrayList<String>();
+		if (currentItems != null) {
+			items.addAll(currentItems);
+		}
+		items.add(item);
+		currentItems = items;
 	}
 
 	@JsonProperty("currentItems")
